Rotating the device, or coming back after the system has recreated the screen, loses the choices made on the second step of creating a topic. The chosen category disappears, so the "next" button goes back to half transparent and stops working. The public/private selection falls back to public. The follow-approval toggle can come back on while public is shown, and still be clickable. That mixed state can then be submitted as is. The category, the type and the toggle should come back exactly as the user left them, and the three should agree with each other.

This screen has three pieces of user choice, and they live in plain fields and view properties. The category is kept in `category`, and the only code that fills it is `onActivityResult` for request code 100001. The public/private choice is kept in `selectedType`, and only `updateTypeSelection` writes it. The follow-approval toggle is a `ToggleButton`. `updateTypeSelection` sets its checked state, clickability and alpha: public gives unchecked, clickable and alpha 1.0, and private gives checked, unclickable and alpha 0.4. Nothing in the class overrides `onSaveInstanceState`. When Android recreates the activity, `onCreate` reads the topic from the intent again and builds the screen from scratch. `bindViews` ends with `updateTypeSelection(0)`.

Three things go wrong after a recreation. First, `category` is null again and the right button is back at alpha 0.5. `onRightButtonClick` starts with `if (category != null)`, so tapping "下一步" silently does nothing, even though the user picked a category a moment ago. Second, `selectedType` is 0 whatever the user chose. Third, and worst, the framework restores the view hierarchy's own state after `onCreate`, and a `ToggleButton` saves its checked flag by default. So if the user had chosen private, the rebuilt screen first runs `updateTypeSelection(0)`, which leaves the toggle unchecked and clickable. Then the framework puts the toggle back to checked. The result is a public-styled screen whose toggle is on and still clickable.

Here is an example under the present code. The user chooses private, picks a category and rotates the device. Afterwards `selectedType` is 0, the icons, labels and tips show public, and `category` is null. After the user picks the category again, `submitTopic` computes `type` as 0 because `selectedType == 1` is false. It computes `is_apply_to_follow` as 1 because the toggle is checked. The server receives a public topic that requires approval, which is not what the user chose and not what the screen shows.

The fix is to save the three choices and put them back through the same code paths that set them originally. That way the styling, the divider width and the toggle constraints are all recomputed from one place. For the type, I go back through `updateTypeSelection`, so `selectedType` still has a single writer and the doc comment on that field stays true. For the category, the work that `onActivityResult` does inline is the text, the icon lookup with its fallback to `R.drawable.newest`, and the opacity of the right button. I move that work into a small private method. Both the result path and the restore path call it. Copying those lines into a second place would invite the two to drift apart.

The timing of the restore matters. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. If I re-applied the type in `onCreate`, the toggle's own restored flag could still land afterwards and undo the consistency. So I override `onRestoreInstanceState`, call `super` first so the views get their state back, and then re-apply the category and type over the top. The lifecycle order also suits the case where the system kills the process while the category list is in front. The new instance restores the old category in `onRestoreInstanceState`, and then `onActivityResult` arrives and replaces it with the freshly chosen one, which is the right precedence.

The toggle needs one more detail. For private, `updateTypeSelection(1)` forces it on, so nothing else is needed. For public, the user is free to switch it, and `updateTypeSelection(0)` resets it to off. So after re-applying public I set the toggle back to the saved flag. That flag comes from my own bundle entry, not from relying on the view's implicit state. Setting it fires the `ToggleCheckListener`, just as `updateTypeSelection` already does with its own `setChecked` calls, so this adds no new behaviour to the listener.

I save the raw `selectedType`. On the way back I map anything other than 1 to 0 before calling `updateTypeSelection`. That matches how `submitTopic` already maps the value (1 to 1, anything else to 0). It also avoids the `default` branch of the switch, which would store an odd value and leave the screen unchanged.

For the category I am careful about types. The list screen hands categories back as an `ArrayList<LZTopicCategory>` under "selectCategorys", and `ArrayList` is serializable when its elements are. So I store the category the same way, as a one-element list. On restore I check the stored object with `instanceof` before using its first element. This mirrors the existing result format, which already carries the model class as a serializable extra.

I also keep the topic. Right now it is re-read from the "createTopic" extra on every `onCreate`. `onRightButtonClick` uploads the local index file only while `getIndexUrl()` is empty. The upload callback probably writes the resulting URL back onto `topic`. If the topic is re-read from the intent, that URL is lost after a recreation, and the next tap would upload the same image again. The intent already carries the topic as a serializable extra, so I put it in the bundle the same way. In `onCreate` I prefer the saved copy when there is one and fall back to the extra otherwise. This still happens before `setUp`, so `bindViews` shows the title as before.

I am leaving the progress dialog and in-flight requests alone. If the activity is recreated during an upload or a create call, the callbacks probably still hold the old instance. Fixing that means changing how `UploadCallback` and `TopicCreateCallback` find their activity, which is a separate piece of work. The description needs nothing from me, because an `EditText` with an id restores its own text.

Comments need attention where the new behaviour makes them incomplete. The field comments on `topic` and `category` say where those values come from, so they now mention the saved state. The comment before the final `updateTypeSelection(0)` in `bindViews` calls public "the starting selection". That is still true for a first launch, but it should say that a saved selection replaces it. The comments that explain the icon index fallback and the full opacity move along with the lines they describe.

Here is the same example under the new code. The user chooses private, picks a category and rotates. On save, the bundle holds type 1, toggle true, the one-element category list and the topic. On restore, the category is re-applied: its name is shown, the right button goes to alpha 1 and the icon is looked up. Then `updateTypeSelection(1)` runs, and the toggle is checked, unclickable and at alpha 0.4. `submitTopic` then sends `type` 1 and `is_apply_to_follow` 1. A second example: the user keeps public, switches the toggle on and rotates. The screen comes back public with the toggle checked and still clickable, and the submission sends 0 and 1, as the user left it.

A test should pin down these cases. First, recreating with private selected keeps `selectedType` at 1 and the toggle checked and unclickable. Second, recreating with public and the toggle on keeps it on and clickable. Third, recreating after a category was chosen makes the right button work again. Fourth, after a recreation, a category that arrives through `onActivityResult` replaces the restored one. Fifth, with no category chosen, a recreation leaves `category` null and the button still inert.

@@ -39,14 +39,24 @@
  * as the callbacks created here, can reach them.
  */
 public class SelectTypeOfCreateTopicActivity extends BaseActivity {
+    /**
+     * Keys under which the user's choices on this screen are kept when the activity is recreated.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_APPLY_TO_FOLLOW = "state_apply_to_follow";
+
     LZProgressDialog progressDialog;
     /**
-     * Read from the "createTopic" extra. It supplies the title, the pending index path, the index
-     * URL and the colour used when submitting.
+     * Read from the "createTopic" extra, or from the saved state when the activity is recreated,
+     * so that changes made to it on this screen are kept. It supplies the title, the pending index
+     * path, the index URL and the colour used when submitting.
      */
     LZTopic topic;
     /**
-     * Stays null until onActivityResult receives a category from the list screen, and
+     * Stays null until onActivityResult receives a category from the list screen, or until a
+     * category is restored from the saved state after the activity is recreated.
      * onRightButtonClick does nothing while it is null.
      */
     LZTopicCategory category;
@@ -87,8 +97,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.select_type_of_create_topic);
-        // Read before setUp so that bindViews can show the topic's title.
-        topic = (LZTopic) getIntent().getSerializableExtra("createTopic");
+        // Read before setUp so that bindViews can show the topic's title. After a recreation the
+        // saved copy wins over the intent extra, so changes made to the topic here are kept.
+        Object savedTopic = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_TOPIC) : null;
+        if (savedTopic instanceof LZTopic) {
+            topic = (LZTopic) savedTopic;
+        } else {
+            topic = (LZTopic) getIntent().getSerializableExtra("createTopic");
+        }
         setUp();
 
     }
@@ -203,7 +220,8 @@
         applyToggle.setOnCheckedChangeListener(new ToggleCheckListener(this));
 
         // Public is the starting selection. This call also sets the tips, the divider and the
-        // toggle state to match it.
+        // toggle state to match it. After a recreation onRestoreInstanceState replaces it with
+        // the saved selection.
         updateTypeSelection(0);
     }
 
@@ -308,6 +326,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topic != null) {
+            outState.putSerializable(STATE_TOPIC, topic);
+        }
+        if (category != null) {
+            // Kept in the same shape the category list hands back: a list whose first entry is
+            // the chosen category.
+            ArrayList<LZTopicCategory> savedCategories = new ArrayList<LZTopicCategory>();
+            savedCategories.add(category);
+            outState.putSerializable(STATE_CATEGORY, savedCategories);
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_APPLY_TO_FOLLOW, applyToggle.isChecked());
+    }
+
+    /**
+     * Runs after onCreate. super puts back the views' own state, including the toggle's checked
+     * flag, which on its own may not match the selected type. The saved choices are then
+     * re-applied through the same methods that set them originally, so the type, the toggle and
+     * its clickability agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Object savedCategories = savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (savedCategories instanceof ArrayList
+                && !((ArrayList<?>) savedCategories).isEmpty()) {
+            Object savedCategory = ((ArrayList<?>) savedCategories).get(0);
+            if (savedCategory instanceof LZTopicCategory) {
+                applyCategory((LZTopicCategory) savedCategory);
+            }
+        }
+
+        // Any saved value other than 1 comes back as public, the same mapping submitTopic uses.
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        updateTypeSelection(savedType == 1 ? 1 : 0);
+        if (selectedType == 0) {
+            // Public leaves the toggle to the user, so put back what the user had chosen.
+            // Private has already forced it on.
+            applyToggle.setChecked(savedInstanceState.getBoolean(STATE_APPLY_TO_FOLLOW, false));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -319,21 +383,7 @@
                     if (data != null && data.hasExtra("selectCategorys")) {
                         ArrayList<LZTopicCategory> selectCategory = (ArrayList<LZTopicCategory>) data
                                 .getSerializableExtra("selectCategorys");
-                        category = selectCategory.get(0);
-                        categoryNameView.setText(category.getName());
-                        int categoryIndex = Integer.valueOf(category
-                                .getPictureId());
-                        // Full opacity marks that a category is now chosen and the next step can
-                        // go ahead.
-                        titleBar.setRightButtonAlpha(1f);
-
-                        // An index past the end of Define.categoryIcons falls back to
-                        // R.drawable.newest. With 10 icons, index 9 gets the last icon and index
-                        // 10 gets the fallback.
-                        int imageRes = categoryIndex > (Define.categoryIcons.length - 1) ? R.drawable.newest
-                                : Define.categoryIcons[categoryIndex];
-                        ImageView iconView = (ImageView) findViewById(R.id.iv_category_icon);
-                        iconView.setImageResource(imageRes);
+                        applyCategory(selectCategory.get(0));
 
                     }
                     break;
@@ -342,6 +392,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the chosen category and shows it: its name, its icon and the fully opaque right
+     * button. Used both for a fresh result from the list screen and for a category restored after
+     * the activity is recreated.
+     */
+    private void applyCategory(LZTopicCategory chosenCategory) {
+        category = chosenCategory;
+        categoryNameView.setText(category.getName());
+        int categoryIndex = Integer.valueOf(category
+                .getPictureId());
+        // Full opacity marks that a category is now chosen and the next step can
+        // go ahead.
+        titleBar.setRightButtonAlpha(1f);
+
+        // An index past the end of Define.categoryIcons falls back to
+        // R.drawable.newest. With 10 icons, index 9 gets the last icon and index
+        // 10 gets the fallback.
+        int imageRes = categoryIndex > (Define.categoryIcons.length - 1) ? R.drawable.newest
+                : Define.categoryIcons[categoryIndex];
+        ImageView iconView = (ImageView) findViewById(R.id.iv_category_icon);
+        iconView.setImageResource(imageRes);
     }
 
     @Override
